The property news list shows wrong or empty house details when data is missing. A row whose record is null keeps whatever the recycled view showed before, so one house can appear twice. A record with no community, building or house name shows a blank title. Taps on rows with no record, or made while the list is updating, still reach the screen's listener with a position it cannot use.

Such rows should say plainly that the house information is missing, with neutral placeholders for the other fields of a null record, and those taps should go no further than click statistics. Rows with usable data must look and behave as now.

The binding code does its work only inside `if (entity != null)`, and there is no other branch. For a null record nothing is written to the holder at all. In a RecyclerView that is not the same as an empty row: holders are reused, so the views keep the text of whichever record they were last bound to. The row then claims to be a house it is not, with that house's prices and payment answers. That is worse than a visible gap, because nobody looking at the screen can tell that anything went wrong.

The second gap is the title. Each of `comName`, `dgName` and `houseName` is replaced by an empty string when it is missing, and the format is `"%s %s%s"`. With all three missing the result is a single space, so the row shows prices under a blank heading. The third is the click handler, which passes `getAdapterPosition()` on unchecked. After a full refresh, and until the next layout, that method can return `RecyclerView.NO_POSITION`, which is -1. The screen that owns the list registers a listener for both kinds of tap, and it probably uses the position to look up the record, so -1 or the position of a null record is likely to fail there.

Two concrete cases make this clear. Suppose a holder last showed the parts "A", "B", "C" and is then bound to a null record at position 5. Today its title still reads "A BC", and a tap on the house block calls `onItemClick` with 5. With the new code the title reads "房源信息缺失", the time, both prices and the three labels read "--", and the tap stops before the listener. Now take a record that exists but has three empty names: today its title is " ", and afterwards it is "房源信息缺失", while its prices and labels are still filled from the record.

I considered dropping null records before they enter the list. That would hide the problem rather than report it, and it would change the positions and the count. The owning screen gives its own list to the adapter and also reads `getItemCount()`, so adapter positions and list indexes should stay in step. A row that says its data is missing keeps that relation intact. For the same reason I leave alone the wording "暂不确定" for unmatched codes: it may well be the proper text for a code meaning undecided, and nothing here shows otherwise.

For the null record I want one small method that overwrites every text view the normal branch sets. Completeness is the point: a single forgotten view would keep a stale value beside the missing-data title, which is the same fault on a smaller scale. The normal branch already sets all of these texts on each bind, so a holder that moves from a null record back to a real one recovers without any extra reset. That is also why I do not hide or disable views, since such state would have to be restored by hand.

For the title I test the trimmed result, not the three parts separately. This catches the lone space and also names made only of whitespace. The untrimmed string is still what gets displayed when there is any text, so a record with only `comName` "A" keeps its title "A " exactly as today.

In the click handler I read the position once and use that same value for the check and for the callback. The NO_POSITION test has to come first, because `mList.get(-1)` would throw. The call to `DSAgent.onClickView(v)` stays ahead of all this, so a tap that goes nowhere is still counted. The comment saying that NO_POSITION may be passed on becomes false and has to be rewritten, as does the one describing the single-space title.

A test should bind one holder to a full record, then to a null one, and check all seven texts, then bind a full record again and check that they come back. It should also cover a record with three empty names, one with only a community name, and taps on both views for a real row, a null row and a holder with no position. Only the real row should reach the listener, with its own position.

@@ -27,6 +27,11 @@
  * 类说明：业主房产动态适配器
  */
 public class YeZhuFangChanDongTaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Title of a row whose record is null or has no text in any part of the house name.
+	private static final String TEXT_NO_HOUSE = "房源信息缺失";
+	// Stands in for every other field of a row whose record is null.
+	private static final String TEXT_NO_VALUE = "--";
 
 	private List<MsgGouFangResult.GouFangBean> mList ;
 	OnItemClickListener mItemClickListener;
@@ -60,11 +65,11 @@
 		if (entity != null) {
 			ViewHolder h = (ViewHolder) holder;
 			h.mTvSystemTime.setText(TimeUtil.formatTime(entity.createDate, "yyyy/MM/dd HH:mm"));
-			// Missing parts become empty strings. comName is followed by a space, while dgName and
-			// houseName are joined directly: "A", "B", "C" gives "A BC", and all three empty gives
-			// a single space.
+			// A title with no text in any part falls back to TEXT_NO_HOUSE. Missing parts become
+			// empty strings, comName is followed by a space, and dgName and houseName are joined
+			// directly: "A", "B", "C" gives "A BC".
 			String houseTitle = String.format("%s %s%s", TextUtils.isEmpty(entity.comName) ? "" : entity.comName, TextUtils.isEmpty(entity.dgName) ? "" : entity.dgName, TextUtils.isEmpty(entity.houseName) ? "" : entity.houseName);
-			h.mTvTitle.setText(houseTitle);
+			h.mTvTitle.setText(TextUtils.isEmpty(houseTitle.trim()) ? TEXT_NO_HOUSE : houseTitle);
 			h.mTvHousePrice.setText(HouseUtil.formantDot(entity.salePrice) + "万");
 			h.mTvInfoPrice.setText(HouseUtil.formantDot(entity.bidPrice) + "万");
 			// Code 1 means 全款 (full payment) and code 2 means 贷款 (loan); any other value,
@@ -100,7 +105,23 @@
 			} else {
 				h.mTvInfoFirstPay.setText("暂不确定");
 			}
+		} else {
+			bindMissingRecord((ViewHolder) holder);
 		}
+	}
+
+	/**
+	 * Fills a row whose record is null. Holders are recycled, so every text has to be overwritten;
+	 * otherwise the row would keep showing the house it was last bound to.
+	 */
+	private void bindMissingRecord(ViewHolder h) {
+		h.mTvSystemTime.setText(TEXT_NO_VALUE);
+		h.mTvTitle.setText(TEXT_NO_HOUSE);
+		h.mTvHousePrice.setText(TEXT_NO_VALUE);
+		h.mTvInfoPrice.setText(TEXT_NO_VALUE);
+		h.mTvInfoPayType.setText(TEXT_NO_VALUE);
+		h.mTvInfoTime.setText(TEXT_NO_VALUE);
+		h.mTvInfoFirstPay.setText(TEXT_NO_VALUE);
 	}
 
 	@Override
@@ -149,14 +170,20 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The tap is recorded even without a listener. The view id picks which callback runs,
-			// and the position passed may be NO_POSITION during updates.
+			// The tap is recorded even when it is not passed on. The view id picks which callback
+			// runs.
 			DSAgent.onClickView(v);
 			if (mItemClickListener != null) {
+				// The position is NO_POSITION while an update is pending, and a row may stand for
+				// a null record. Neither gives the listener a house to act on.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || mList.get(position) == null) {
+					return;
+				}
 				if (v.getId() == R.id.ly_house_info)
-					mItemClickListener.onItemClick(v, getAdapterPosition());
+					mItemClickListener.onItemClick(v, position);
 				else if(v.getId() == R.id.tv_contact_agent) {
-					mItemClickListener.onContactAgentClick(v, getAdapterPosition());
+					mItemClickListener.onContactAgentClick(v, position);
 				}
 			}
 		}
